The grocery tab tests only follow each action when it goes through: a strike, a confirmed quantity, a confirmed clear, a shown tutorial. Nothing checks the ways a user backs out or comes back. That leaves several paths untested: striking an item a second time, dismissing the quantity or clear dialog, emptying the search field, cleaning a list with nothing collected, and reopening the tab. The tutorial test is named "first visit only" but never opens the tab a second time. These paths should be pinned down so a regression that loses or changes stored rows is caught.

The fragment tests drive the grocery tab through its search callbacks, row buttons, dialogs and menu. After each action they read the product table back through the DAO after a detachAll. Every scenario is the success path. `checksAnItem` strikes once and stops. `setsTheQuantityFromTheDialog` always presses the positive button. `clearsCleansAndSharesTheList` only ever confirms the clear. The search test only types, picks and submits. One negative case in the file is the closed swipe layout in `deletesASwipedItem`, which shows the value of this kind of check: the delete button alone must not remove anything.

The clearest gap is in `showsTheTutorialOnTheFirstVisitOnly`. Its name promises the tutorial appears only once. Its body runs the tutorial, returns a canceled result and checks that `isListTutorialFirst` is false afterwards. That proves a flag was written. It does not prove the flag is read. If the fragment ignored the preference and started the tutorial on every visit, the test would still pass.

The reason nobody reopens the tab is that `openGroceryTab` always writes the first-visit preference before building the activity. Calling it a second time would overwrite exactly the state the test wants to observe. So I split it. `openGroceryTab(boolean)` keeps its signature and still writes the preference first, then delegates to a new private `launchGroceryTab()`. That method builds the activity with the grocery extra, looks the fragment up by the section's tag and idles, leaving preferences and the database alone. Every existing call keeps working unchanged, and its comment about the preference being the only difference between tests stays true.

With that in place, the tutorial test can end by calling `launchGroceryTab()` and asserting that `getNextStartedActivityForResult()` on the new activity is null. I considered re-setting the preference to false by hand before reopening, but that would test nothing. The point is that the value the tutorial result left behind decides the second visit.

The same helper gives a persistence case. I add Milk, type "cold" into its note, strike it and idle, then launch the tab again. On the new fragment I expect one stored product and two adapter rows: one header plus the item, matching the header-plus-items counting the first test uses with three rows for two products. The reopened row's binding should show `collectedLayout` as VISIBLE and the note field should read "cold". This checks that what the fragment stores is also what it rebuilds from, not just what the in-memory adapter held. The database is probably fresh for each test, since every existing test starts by adding to an empty list, so only the first visit's rows should appear.

For undoing a strike, I strike the same row twice with an `idle()` between the clicks. That idle matters beyond letting UI work land. The `@Before` method explains that ButterKnife's debounce flag stays off after a click until the main looper runs again. Without idling, the second click would be swallowed and the test would fail for the wrong reason. After the second click the stored product should not be collected. The collected layout should be anything but VISIBLE, so I use `assertNotEquals` rather than guessing between GONE and INVISIBLE.

For the quantity dialog, I open it from the row and set the `NumberPicker` to 5, found with the existing `find` helper. Then I call `cancel()` on the dialog, which is what the back key or an outside touch does. I avoid the negative button because the dialog may not define one, and cancel skips the positive listener either way. Concretely: today the only scenario sets 3 and confirms, storing 3 and showing "3". The new one sets 5 and cancels, and expects the dialog closed, the stored quantity still 1 and the row text still "1". The 1 is the default a submitted product gets, which the share line " - 1 X Tofu" already relies on.

The clear and clean menu items get a combined case. I add Milk and Eggs with nothing collected and trigger clean. It acts without a dialog, as the existing test shows, so it should remove nothing and leave the names in insertion order. Then I trigger clear, take the latest dialog and cancel it, and expect both products still stored. After idling, the adapter should still report three rows. This complements the existing test, which only confirms the dialog and only cleans a list that has a collected item.

For search, I type "Mil" and check the proposals list is VISIBLE, as the first test does. Then I send an empty query. The proposals list should no longer be VISIBLE and no product should be stored. This pins down that typing alone never writes a row, and that an emptied query does not leave stale proposals over the list.

One small sharpening goes into `deletesASwipedItem`. After the last product is deleted, it already asserts one adapter row and notes that this matches the empty adapter from the adapter test. I add that this row's view type is 5, the type the adapter test asserts for an empty adapter's only row. The one-row count could otherwise just as well be a lone header.

The class header comment describes the scope of the suite, so I extend it. It now says the tutorial test reopens the tab to see the tutorial skipped, and that other tests back out of actions and reopen the tab while checking the stored list. Its claim that each screen test opens the tab with `openGroceryTab` stays true, since `launchGroceryTab` is only used for a second visit after that.

The edge cases are mostly about looper timing and the debounce flag. Every new click is followed by `idle()` before the next click or the end of the test, so no test leaves the flag off. The reset in `@Before` still covers any case I miss. Reading rows through `firstItemRow()` is safe because each new scenario shows only the products section. Replacing `activity` and `fragment` on relaunch is harmless because later assertions only use the new ones.

The imports need `assertNotEquals` and `assertNull` from JUnit's Assert, added next to the existing static imports. No other file refers to this test class, and the new helper is private, so nothing outside is affected. The existing assertions are kept exactly as they are, and only new checks are added.

@@ -4,12 +4,17 @@
  * product and item DAOs and the rows through the data-bound list adapter. Each screen test opens
  * the tab with openGroceryTab and calls idle so posted UI work lands before asserting. One test
  * builds the adapter on its own to check section grouping and ordering, and the last follows the
- * first-visit tutorial through to its result.
+ * first-visit tutorial through to its result and then opens the tab again to see it skipped.
+ * Alongside the actions that go through, tests undo a strike, cancel the quantity and clear
+ * dialogs, empty the search and open the tab a second time, checking that the stored list is left
+ * as it was.
  */
 package com.allara.superc.feature.grocery_list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,14 @@
         // The preference is written before the activity is built, and it alone differs between the
         // tutorial test (true) and every other test (false).
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setListTutorialFirst(firstVisit);
+        launchGroceryTab();
+    }
+
+    /**
+     * Builds the activity on the grocery tab with the preferences and the database left as they
+     * are, so a test can open the tab a second time and see what the first visit stored.
+     */
+    private void launchGroceryTab() {
         // The extra picks the grocery section at start, so the fragment can then be found under
         // the NavigationItem's string tag.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
@@ -164,6 +177,20 @@
     }
 
     @Test
+    public void hidesTheProposalsWhenTheQueryIsEmptiedAndStoresNothing() {
+        openGroceryTab(false);
+        fragment.onQueryTextChange("Mil");
+        idle();
+        assertEquals(View.VISIBLE, binding().secondaryList.getVisibility());
+
+        // Emptying the query closes the proposals; typing alone never stores the text as a product.
+        fragment.onQueryTextChange("");
+        idle();
+        assertNotEquals(View.VISIBLE, binding().secondaryList.getVisibility());
+        assertTrue(products().isEmpty());
+    }
+
+    @Test
     public void checksAnItem() {
         openGroceryTab(false);
         fragment.onQueryTextSubmit("Milk");
@@ -174,6 +201,22 @@
         idle();
         assertTrue(products().get(0).isCollected());
         assertEquals(View.VISIBLE, ((GroceryItemBinding) DataBindingUtil.getBinding(row)).collectedLayout.getVisibility());
+    }
+
+    @Test
+    public void unchecksAnItemStruckAgain() {
+        openGroceryTab(false);
+        fragment.onQueryTextSubmit("Milk");
+        View row = firstItemRow();
+        row.findViewById(R.id.strike_icon).performClick();
+        // idle also runs ButterKnife's re-arm, so the second click below is not debounced away.
+        idle();
+        assertTrue(products().get(0).isCollected());
+
+        row.findViewById(R.id.strike_icon).performClick();
+        idle();
+        assertFalse(products().get(0).isCollected());
+        assertNotEquals(View.VISIBLE, ((GroceryItemBinding) DataBindingUtil.getBinding(row)).collectedLayout.getVisibility());
     }
 
     @Test
@@ -191,6 +234,24 @@
         idle();
         assertEquals(3, products().get(0).getQuantity());
         assertEquals("3", ((TextView) row.findViewById(R.id.quantity)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheQuantityWhenTheDialogIsCanceled() {
+        openGroceryTab(false);
+        fragment.onQueryTextSubmit("Milk");
+        View row = firstItemRow();
+        row.findViewById(R.id.quantity).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(5);
+        // Cancelling, as the back key does, skips the positive button, so the picked 5 is dropped
+        // and the default quantity of 1 stays stored and shown.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, products().get(0).getQuantity());
+        assertEquals("1", ((TextView) row.findViewById(R.id.quantity)).getText().toString());
     }
 
     @Test
@@ -217,6 +278,25 @@
     }
 
     @Test
+    public void showsTheStoredStateOnTheNextVisit() {
+        openGroceryTab(false);
+        fragment.onQueryTextSubmit("Milk");
+        View row = firstItemRow();
+        ((EditText) row.findViewById(R.id.item_note)).setText("cold");
+        row.findViewById(R.id.strike_icon).performClick();
+        idle();
+
+        // The tab is built again from what was stored, with the tutorial flag left false.
+        launchGroceryTab();
+        View reopened = firstItemRow();
+        assertEquals(1, products().size());
+        // Two rows: the section header and Milk.
+        assertEquals(2, binding().list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((GroceryItemBinding) DataBindingUtil.getBinding(reopened)).collectedLayout.getVisibility());
+        assertEquals("cold", ((EditText) reopened.findViewById(R.id.item_note)).getText().toString());
+    }
+
+    @Test
     public void deletesASwipedItem() {
         openGroceryTab(false);
         fragment.onQueryTextSubmit("Milk");
@@ -234,6 +314,8 @@
         // The one row left matches the single row that an empty adapter reports in the adapter
         // test.
         assertEquals(1, binding().list.getAdapter().getItemCount());
+        // It is the empty row, of view type 5, not a leftover section header.
+        assertEquals(5, binding().list.getAdapter().getItemViewType(0));
     }
 
     @Test
@@ -273,6 +355,27 @@
         assertTrue(products().isEmpty());
     }
 
+    @Test
+    public void keepsTheListWhenNothingIsCollectedOrClearingIsCanceled() {
+        openGroceryTab(false);
+        fragment.onQueryTextSubmit("Milk");
+        fragment.onQueryTextSubmit("Eggs");
+
+        // Clean acts at once, and with nothing collected it drops nothing.
+        shadowOf(activity).clickMenuItem(R.id.clean);
+        assertEquals(Arrays.asList("Milk", "Eggs"), Arrays.asList(products().get(0).getName(), products().get(1).getName()));
+
+        // Clear asks first; cancelling its dialog leaves both products stored and shown.
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, products().size());
+        // Three rows: one section header and the two products.
+        assertEquals(3, binding().list.getAdapter().getItemCount());
+    }
+
     /**
      * The validity window runs from fromDays to toDays days after the current time, and timeStamp
      * is passed through as given.
@@ -332,5 +435,9 @@
         // afterwards.
         shadowOf(activity).receiveResult(tutorial, Activity.RESULT_CANCELED, null);
         assertFalse(AppPreferences.getInstance(activity).isListTutorialFirst());
+
+        // A second visit reads the cleared flag as stored, so no tutorial is started this time.
+        launchGroceryTab();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
